An action in the journey editor can only be given another place by dragging it, and its menu offers nothing but Delete. Someone writing a journey from the keyboard has to reach for the mouse to reorder steps. Let an action move up or down by one place, both from its menu and by holding Alt+Shift with the keys that already go to the previous or next prompt; that combination should no longer just change prompts. The moved action should have the focus afterwards with its selection intact, so that typing simply continues. Menu entries that cannot apply should not appear.

The prompt's own description lists what can be done with an action: move between prompts with the keymap's keys, split with Enter, drag, and delete from the menu. Reordering is therefore tied to the pointer. The menu is a one-element list holding Delete, so it offers no other way to change the order, and nobody working from the keyboard can do it without leaving the text.

The key handler also shows why a shortcut has to be placed with care. Its first two branches compare e.key with keymap.previousPrompt and keymap.nextPrompt and never look at modifiers. Holding Alt and Shift makes no difference to them today: on the first line the previous-prompt key still calls onGotoPreviousPrompt. The new branches must therefore come before these two, or they would be shadowed on exactly the lines where most short actions live.

I reuse the keymap's two keys with Alt+Shift instead of fixing the arrow keys. The editor already takes its navigation keys from simpleKeymap, and a move is the same direction with a modifier, so a different keymap carries over without extra work. Without the modifiers, both existing branches are reached as before. With them, the move applies on any line of the action, because the position of the caret says nothing about where the action should go.

Take three one-line actions, "Open app", "Log in" and "Log out", with the caret at offset 4 of "Log in", which has index 1. At present Alt+Shift with the previous-prompt key finds line 0 and calls onGotoPreviousPrompt(4); the order stays as it is and only the focus is asked to move. With the new branch, the same keys call listener.moveAction(1, 0), and "Log in" is expected at index 0 with its caret still at 4.

Moving down needs a little thought. A target index for a downward move can mean the final place or the place to insert before, and which one moveAction means still has to be checked in the listener. I avoid the question: moving an action down by one is the same as moving the one below it up by one. In the example, moving "Log in" down calls moveAction(2, 1), which takes "Log out" over it. Taking the larger index as the source and the smaller as the target covers both directions in one expression.

The focus is the harder half. After a move, the action may be shown by the same composable with a new itemIndex, or by the composable that already sat at the new index, depending on how the enclosing list keys its items. I do not want the feature to rest on either answer, so the moving prompt leaves a record in the state the prompts share, and whichever prompt ends up showing the action picks it up.

Reusing onGotoPreviousPrompt and onGotoNextPrompt for this is tempting, but they carry only a column. An action wrapped over several lines would lose the line its caret was on, and a selected range would collapse. The record instead keeps the new index, the text and the whole TextRange. Since the text is unchanged by the move, that range remains valid in the prompt that restores it.

The index alone is not enough to recognise the right prompt. The shared record may be observed before the reordered list has reached the prompts, and then the neighbour still sits at the target index. In the downward example, the prompt at index 2 still shows "Log out", which differs from the recorded "Log in", so it leaves the record alone. The effect is keyed on the record, itemIndex and textState, so it runs again once either of the latter changes. Two neighbours with identical text are indistinguishable to the user anyway.

The new effect stands before the one keyed on focusState. That one returns early when hasFocus is set, so if both start together in a freshly composed prompt, the restored selection should take precedence over an older focus request. The record is cleared before the focus is requested, so it is used once.

When the same composable follows the action, its focus may not change at all, and then onFocusChanged has no reason to announce the new index. For that case the effect calls the same two notifications itself when hasFocus is already true. I put them in a small local function, so the focus callback and the effect cannot drift apart.

The same situation matters for typing. The collector that reports edits is keyed on textState only, so it keeps the onTextChanged it was started with. If the caller's lambda captures the index, which is probable, text typed after a move would be reported for the old place. Reading the callback through rememberUpdatedState means every report goes to the current one, while the collector itself keeps running and the first text is still dropped only once.

An action at the edge of the viewport can move to a place that is not composed, and then no prompt would be there to take the focus. Before moving, I look for the target among the visible items and call requestScrollToItem when it is missing. This assumes that list indices and action indices agree, which is probable but worth checking against the enclosing list.

At the ends nothing moves. On the first action the upward shortcut is consumed without effect, since falling through would reach the plain navigation branch and do something else. The menu simply leaves out Move Up for the first action and Move Down for the last, so a journey with one action keeps a menu of Delete alone. Leaving entries out also avoids guessing what the flags of JourneyMenuItemData do. The shared state gains a property in its body, so the constructor call with four arguments in the enclosing list still compiles.

A test should hold three actions and pin the calls for the middle one: moveAction(1, 0) for up and moveAction(2, 1) for down, from both the keys and the menu. It should check that the first and last actions make no call past the ends, and that the keys without modifiers still change prompts. Finally, it should move an action with a range selected, check the focus and the range at the new index, then type a character and check that it is reported for the moved action.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -19,6 +20,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -42,6 +45,16 @@
   val listener: JourneysEditorViewListener,
   val simpleKeymap: SimpleKeyMap,
   val journeyEditorStyling: JourneyEditorStyling,
+) {
+  /** The action last moved by key or menu, until the prompt at its new place has taken the focus. */
+  internal var movedAction by mutableStateOf<MovedAction?>(null)
+}
+
+/** An action on its way to [actionPromptIndex], with the [text] and [selection] its prompt had before the move. */
+internal data class MovedAction(
+  val actionPromptIndex: Int,
+  val text: String,
+  val selection: TextRange,
 )
 
 /** Which prompt takes focus, and where its caret goes: [promptColumnOffset] on its first or last line. */
@@ -60,7 +73,8 @@
 /**
  * The prompt of the action [text] at [itemIndex]: edits are reported through [onTextChanged], the
  * keymap's keys on the first or last line move to the prompt before or after, Enter splits it in
- * two, and it can be dragged to another place or deleted from its menu.
+ * two, and it can be dragged to another place or deleted from its menu. Alt+Shift with the keymap's
+ * keys, or the menu, moves it up or down by one place, and the focus goes with it.
  */
 @Composable
 internal fun JourneyActionPrompt(
@@ -85,9 +99,42 @@
   var layout by remember { mutableStateOf<TextLayoutResultProvider?>(null) }
   val count = model.actionValueList.value.size
   val result = model.testResults.value[text]
+  val canMoveUp = itemIndex > 0
+  val canMoveDown = itemIndex < count - 1
+  // A moved prompt may get another callback while its edits are still being collected.
+  val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+
+  fun reportSelected() {
+    onSelected(itemIndex)
+    listener.onPromptSelected(itemIndex)
+  }
+
+  // Moves the action to the place right before or after its own.
+  fun moveTo(newIndex: Int) {
+    actionPromptsState.movedAction = MovedAction(newIndex, textState.text.toString(), textState.selection)
+    // Only a prompt that is composed can take the focus.
+    if (lazyListState.layoutInfo.visibleItemsInfo.none { it.index == newIndex }) {
+      lazyListState.requestScrollToItem(newIndex)
+    }
+    // Moving an action down is the same as moving the one below it up.
+    listener.moveAction(maxOf(itemIndex, newIndex), minOf(itemIndex, newIndex))
+  }
 
   // The first text is the file's own, so only later edits are reported.
-  LaunchedEffect(textState) { snapshotFlow { textState.text.toString() }.drop(1).collect { onTextChanged(textState) } }
+  LaunchedEffect(textState) {
+    snapshotFlow { textState.text.toString() }.drop(1).collect { currentOnTextChanged(textState) }
+  }
+  // A moved action keeps the focus and its selection, whichever prompt shows it at its new place.
+  LaunchedEffect(actionPromptsState.movedAction, itemIndex, textState) {
+    val moved = actionPromptsState.movedAction ?: return@LaunchedEffect
+    // Until the list is reordered, the new place still shows the neighbour's text.
+    if (moved.actionPromptIndex != itemIndex || moved.text != textState.text.toString()) return@LaunchedEffect
+    actionPromptsState.movedAction = null
+    // If the focus came along with the prompt, no focus change reports the new index.
+    if (hasFocus) reportSelected()
+    focusRequester.requestFocus()
+    textState.edit { selection = moved.selection }
+  }
   // A prompt that already has the focus (the user clicked or typed in it) keeps its caret.
   LaunchedEffect(focusState) {
     if (focusState.actionPromptIndex != itemIndex || hasFocus) return@LaunchedEffect
@@ -104,8 +151,7 @@
       .onFocusChanged {
         hasFocus = it.hasFocus
         if (it.hasFocus) {
-          onSelected(itemIndex)
-          listener.onPromptSelected(itemIndex)
+          reportSelected()
         }
       }
       .onPreviewKeyEvent { e ->
@@ -114,7 +160,11 @@
         val caret = textState.selection.start
         val line = r.getLineForOffset(caret)
         val column = caret - r.getLineStart(line)
+        val isMove = e.isAltPressed && e.isShiftPressed
         when {
+          // Consumed at the ends of the list too, where there is no place to move to.
+          isMove && e.key == keymap.previousPrompt -> true.also { if (canMoveUp) moveTo(itemIndex - 1) }
+          isMove && e.key == keymap.nextPrompt -> true.also { if (canMoveDown) moveTo(itemIndex + 1) }
           e.key == keymap.previousPrompt && line == 0 -> true.also { onGotoPreviousPrompt(column) }
           e.key == keymap.nextPrompt && line == r.lineCount - 1 && itemIndex < count - 1 -> true.also { onGotoNextPrompt(column) }
           // Enter splits the action at the caret: the text after it becomes the next action, which takes the focus.
@@ -142,7 +192,26 @@
     isHovered = isHovered,
     hasFocus = hasFocus,
     isDraggable = true,
-    menuItems = listOf(JourneyMenuItemData({ listener.removeAction(itemIndex) }, true, AllIconsKeys.General.Remove, "Delete", null, false)),
+    menuItems = actionPromptMenuItems(
+      canMoveUp = canMoveUp,
+      canMoveDown = canMoveDown,
+      onMoveUp = { moveTo(itemIndex - 1) },
+      onMoveDown = { moveTo(itemIndex + 1) },
+      onDelete = { listener.removeAction(itemIndex) },
+    ),
     onTextLayout = { layout = it },
   )
 }
+
+/** The menu of one action: the moves that [canMoveUp] and [canMoveDown] allow, then Delete. */
+private fun actionPromptMenuItems(
+  canMoveUp: Boolean,
+  canMoveDown: Boolean,
+  onMoveUp: () -> Unit,
+  onMoveDown: () -> Unit,
+  onDelete: () -> Unit,
+): List<JourneyMenuItemData> = buildList {
+  if (canMoveUp) add(JourneyMenuItemData({ onMoveUp() }, true, AllIconsKeys.Actions.MoveUp, "Move Up", null, false))
+  if (canMoveDown) add(JourneyMenuItemData({ onMoveDown() }, true, AllIconsKeys.Actions.MoveDown, "Move Down", null, false))
+  add(JourneyMenuItemData({ onDelete() }, true, AllIconsKeys.General.Remove, "Delete", null, false))
+}
